Pulling the list down from the top gives no feedback at all while the finger is moving. The refresh row stays hidden until the finger is lifted, so the user cannot tell how far to pull or whether letting go will refresh. The list should show a hint row while pulling from the top. The row should grow with the pull and tell the user when releasing will refresh. If the user releases short of that point or the touch is cancelled, the row should hide again. The existing refresh start and stopRefresh behaviour stays as it is.

Today `dispatchTouchEvent` looks at only two actions. On `ACTION_DOWN` it records `downY`. On `ACTION_UP` it checks three things: the header text is not visible, `getFirstVisiblePosition()` is 0, and the finger moved down more than 60 dp. If all three hold, it makes the header visible and calls `listener.onRefresh()`. Nothing happens on `ACTION_MOVE`, so the whole gesture is invisible until it ends. A user pulling 40 dp and a user pulling 100 dp see exactly the same thing until they let go. Only then does one of them get a refresh.

The wanted behaviour is the usual pull-to-refresh feedback. While the list is at the top and the finger is below its starting point, the header row appears with a "pull" hint. Once the pull passes the threshold, the hint changes to "release". Lifting past the threshold starts the refresh as now. Lifting short of it, or a cancelled gesture, hides the row again.

This breaks the trick the class uses for its state. The file comment says the header's visibility serves as the refreshing flag. Once the header is shown during a pull, visibility no longer means "a refresh is running", so the `ACTION_UP` check `header.getVisibility() != VISIBLE` would block every refresh that was preceded by a move. I therefore add a real `refreshing` boolean for the refresh state. I also add a `pulling` boolean so I only tear down the hint when one was actually shown. `stopRefresh` clears `refreshing` and hides the header, as it does today, so callers that call it after loading still get the row hidden. The class comment has to be rewritten because its description of the flag becomes false.

The threshold arithmetic is now needed on move as well as on up. So I compute it once per event as `REFRESH_PULL_DP * density` and pull the 60 into a constant. At density 3 it is still 180 px, so the inline comment about 180 px stays true. The three header strings also become constants. That way the constructor, the refresh start and the reset all use the same refreshing text, and no literal drifts.

I use a `switch` on `ev.getAction()` rather than growing the else-if chain. There are now four cases, and `ACTION_CANCEL` matters here. If the parent intercepts the gesture mid-pull, the list sees a cancel instead of an up. Without handling it, the hint would stay on screen until some later touch. `super.dispatchTouchEvent(ev)` is still called for every event after the switch, so the list scrolls and receives clicks exactly as before.

For the growing row, the header's top padding goes from its base 20 to `20 + min(dy, threshold) / 2`. Capping at the threshold keeps the row from stretching without limit on a long drag. Halving it makes the row follow the finger at a calmer rate. When the refresh starts, or the header resets, the padding goes back to 20 at top and bottom, as `newItem` sets it. The refreshing row then looks the same as it does today.

Take density 3, so a threshold of 180 px, and a drag of 90 px from the top. Today nothing shows during the drag and nothing happens on release. With the new code, each move shows "下拉刷新" with a top padding of 20 + 45 = 65. On release, 90 is not greater than 180, so `pulling` leads to a reset: the row is hidden and the padding returns to 20.

Now a drag of 240 px. Today the row appears only on release, showing "正在刷新...", and `onRefresh` runs. With the new code, the text switches to "松开刷新" once the drag passes 180. The padding tops out at 20 + 90 = 110. On release, the same condition as before holds (not refreshing, first visible position 0, 240 > 180), so the text becomes "正在刷新...", the padding returns to 20 and `onRefresh` runs once.

Several edge cases need care. While `refreshing` is true, move events leave the header alone and up events do nothing, so a second pull cannot restart the refresh or overwrite the refreshing text. That matches today's "no second refresh until stopRefresh". If the finger goes back above `downY`, or the list scrolls so that the first visible position is no longer 0, an active hint is reset on the next move. The up condition does not require `pulling`. A gesture that started mid-list and reached the top still refreshes when its total distance exceeds the threshold, as it does now. Calling `stopRefresh` while no refresh is running also hides any hint, which is harmless.

Outside this method, only the constructor and `stopRefresh` change. The constructor passes the refreshing text constant to `newItem` instead of the literal. `stopRefresh` becomes a clear of `refreshing` followed by the shared reset. The footer path, `setPullLoadEnable`, `hideFooter` and `stopLoadMore` keep their current behaviour. The activity that implements the listener and calls `stopRefresh`, `stopLoadMore`, `hideFooter` and `setPullLoadEnable` compiles and behaves as before. It just sees the hint row during pulls.

Tests should pin down the following, using synthetic MotionEvents at a known density. A down followed by a short move shows the pull text and a hidden-then-visible header. A move past the threshold shows the release text. An up past the threshold calls `onRefresh` exactly once and leaves the refreshing text visible. An up short of it hides the header without calling the listener. A cancel mid-pull hides the header. A second full pull before `stopRefresh` does not call `onRefresh` again. After `stopRefresh`, a new pull works.

@@ -1,8 +1,10 @@
 /*
  * List with a refresh-status header row and a tap-to-load footer row, both added in the
- * constructor before any adapter. Releasing after a pull of over 60 dp from the top shows the
- * header and calls onRefresh. The header's visibility serves as the refreshing flag, so no second
- * refresh starts until stopRefresh hides it. Tapping the footer disables it and calls onLoadMore
+ * constructor before any adapter. While the list is at the top, pulling down shows the header with
+ * a hint that grows with the pull and changes once the pull passes 60 dp; releasing past that
+ * point switches it to the refreshing text and calls onRefresh, while releasing short of it or a
+ * cancelled gesture hides it again. A separate refreshing flag keeps a second refresh from
+ * starting until stopRefresh clears it and hides the header. Tapping the footer disables it and calls onLoadMore
  * until stopLoadMore re-enables it. The listener must be set before either can fire.
  */
 package com.dravevel.android.quanyu.view.WaterRefresh;
@@ -20,10 +22,17 @@
  * 下拉刷新、点击加载更多的列表
  */
 public class WaterDropListView extends ListView {
+    private static final float REFRESH_PULL_DP = 60;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+
     private final TextView header;
     private final TextView footer;
     private IWaterDropListViewListener listener;
     private float downY;
+    private boolean refreshing;
+    private boolean pulling;
 
     public interface IWaterDropListViewListener {
         void onRefresh();
@@ -33,7 +42,7 @@
 
     public WaterDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = newItem("正在刷新...", true);
+        header = newItem(TEXT_REFRESHING, true);
         footer = newItem("加载更多", false);
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,18 +73,65 @@
         return tv;
     }
 
-    // 列表在顶部时下拉松手即刷新
+    // 列表在顶部时下拉即显示提示，松手超过阈值即刷新
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event is passed on to the list; at density 3 the pull must exceed 180 px.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && header.getVisibility() != VISIBLE && getFirstVisiblePosition() == 0
-                && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density) {
-            header.setVisibility(VISIBLE);
-            listener.onRefresh();
+        float threshold = REFRESH_PULL_DP * getResources().getDisplayMetrics().density;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing) {
+                    float dy = ev.getY() - downY;
+                    if (dy > 0 && getFirstVisiblePosition() == 0) {
+                        showPull(dy, threshold);
+                    } else if (pulling) {
+                        resetHeader();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > threshold) {
+                    startRefresh();
+                } else if (pulling) {
+                    resetHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    resetHeader();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPull(float dy, float threshold) {
+        pulling = true;
+        header.setText(dy > threshold ? TEXT_RELEASE : TEXT_PULL);
+        // The row grows with the pull, by at most half the threshold, so it follows the finger.
+        header.setPadding(0, 20 + (int) (Math.min(dy, threshold) / 2), 0, 20);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void startRefresh() {
+        pulling = false;
+        refreshing = true;
+        header.setText(TEXT_REFRESHING);
+        header.setPadding(0, 20, 0, 20);
+        header.setVisibility(VISIBLE);
+        listener.onRefresh();
+    }
+
+    private void resetHeader() {
+        pulling = false;
+        header.setVisibility(GONE);
+        header.setText(TEXT_REFRESHING);
+        header.setPadding(0, 20, 0, 20);
     }
 
     public void setWaterDropListViewListener(IWaterDropListViewListener listener) {
@@ -92,7 +148,8 @@
     }
 
     public void stopRefresh() {
-        header.setVisibility(GONE);
+        refreshing = false;
+        resetHeader();
     }
 
     public void stopLoadMore() {
